Every document type that turns up in the archive currently gets a template file, however poor its best documents are. When a type's only texts are garbled (undecodable bytes) or thin, they score very low, even below zero, yet they are still written out as examples. I want an optional minimum score, given as `--min-puan=N` on the command line, so documents scoring below it are never picked as examples. The output should say how many fell below the threshold. Without the option, runs should behave exactly as today, including the existing `adet` and `--rapor` usage.

Right now main sorts each type's list by descending puan and walks it, taking distinct fingerprints until adet are collected. Nothing looks at the score's actual value, only at its order. A type made up of a single document that contains U+FFFD loses 40 points in puanla and can end up negative, and it still becomes the whole content of its sablonlar file. The ranking only helps when better candidates exist. For a type where none exist, the bad document wins by default and overwrites whatever template was there before, since the write path replaces the file.

The option I want is a floor on puan, read from an argument of the form --min-puan=N. I use the key=value form, not a separate positional value, because the third positional argument is already the count. That count is only accepted when args[2] is all digits, so a bare number there must keep meaning adet. An argument starting with "--min-puan=" never matches \d+, so "ArsivAktar a d --min-puan=30" keeps adet at five, just as "--rapor" in that slot does today. Like --rapor, the option may stand anywhere among the arguments. When the value after '=' is not an optionally signed number of at most six digits, I print a message and return, the same way the usage check returns. The digit limit keeps Integer.parseInt from throwing on absurd input. Negative thresholds are allowed because scores themselves can be negative.

I hold the threshold in an Integer that stays null when the option is absent. A sentinel such as Integer.MIN_VALUE would also work, but null makes "no threshold" explicit. It also lets me print the extra lines only when the user asked for filtering, so runs without the option produce the same output as now. The variable is not captured by any lambda or by the anonymous visitor, so reassigning it inside the argument loop is fine.

In the selection loop, a document below the threshold ends the walk with break, not continue. The list has just been sorted descending, so every later document scores the same or lower. This also keeps the order of the dedup logic intact: the threshold check comes before the fingerprint is computed, so a rejected document never reserves a fingerprint in gorulen. The existing comment about adet 0 still taking one document becomes conditional, because that document now has to reach the threshold, and I reword it to say so.

After the loop, and only when a threshold is set, I count the documents in liste below it and print that number. I count over the whole list, not inside the selection loop, because the selection loop can stop early at adet and would undercount. When nothing passes, secilen is empty. The existing !secilen.isEmpty() guard then already skips the write, so any earlier template for that type stays on disk. I print a short line saying so, so the gap is not mistaken for a missing type.

For example, take a type whose sorted scores are 73, 45, 20 and 10, with distinct fingerprints and adet 5. Today all four are selected and written. With --min-puan=30, only 73 and 45 are selected, the file holds two examples, and the section shows "(2 belge 30 puan esiginin altinda)". Now take a type whose only document scores -10 because of replacement characters. Today it is written as the sole example. With --min-puan=0 it is rejected, the output shows "(1 belge 0 puan esiginin altinda)" and "(esigi gecen belge yok, dosya yazilmadi)", and no file is touched.

The usage line in main and the Kullanim line in the class comment both need the new option. Existing invocations pass "2" or "--rapor" as the third argument, and neither starts with the option prefix, so they parse and behave as they do now. A test should pin down a threshold above every score: the type's template must not be created, and the exit code must stay 0. It should also check that a malformed value such as "--min-puan=abc" stops the run before any scanning.

@@ -34,7 +34,9 @@
  * Arsivdeki UDF/DOCX belgelerini okur, turlerine ayirir,
  * her turden en iyi ornekleri <data>/sablonlar/ altina yazar.
  *
- * Kullanim: ArsivAktar <arsiv> <data> [adet] [--rapor]
+ * Kullanim: ArsivAktar <arsiv> <data> [adet] [--rapor] [--min-puan=N]
+ *
+ * --min-puan=N verilirse N puanin altindaki belgeler ornek olarak secilmez.
  */
 public class ArsivAktar {
 
@@ -51,7 +53,7 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.out.println("kullanim: ArsivAktar <arsiv> <data> [adet] [--rapor]");
+            System.out.println("kullanim: ArsivAktar <arsiv> <data> [adet] [--rapor] [--min-puan=N]");
             return;
         }
         Path docsKoku = Paths.get(args[0]);
@@ -65,6 +67,18 @@
         // --rapor may appear anywhere among the arguments and turns the run into a listing that
         // writes no files.
         boolean rapor = Arrays.asList(args).contains("--rapor");
+        // --min-puan=N may also appear anywhere; documents scoring below N are never picked as
+        // examples. Without it the threshold stays null and every score is accepted.
+        Integer minPuan = null;
+        for (String arg : args) {
+            if (!arg.startsWith("--min-puan=")) continue;
+            String deger = arg.substring("--min-puan=".length());
+            if (!deger.matches("-?\\d{1,6}")) {
+                System.out.println("gecersiz --min-puan degeri: " + deger);
+                return;
+            }
+            minPuan = Integer.parseInt(deger);
+        }
 
         System.out.println("Taraniyor: " + docsKoku);
         List<Belge> hepsi = new ArrayList<Belge>();
@@ -125,13 +139,28 @@
             List<Belge> secilen = new ArrayList<Belge>();
             Set<String> gorulen = new HashSet<String>();
             // Goes in score order and stops after adet distinct fingerprints; with adet 0 one
-            // document is still taken, because the size check comes after the add.
+            // document is still taken if it reaches the threshold, because the size check comes
+            // after the add. A score below --min-puan ends the walk, since the list is sorted
+            // descending and everything after it is lower still.
             for (Belge b : liste) {
+                if (minPuan != null && b.puan < minPuan) break;
                 String pi = parmakIzi(b.metin);
                 if (gorulen.contains(pi)) continue;
                 gorulen.add(pi);
                 secilen.add(b);
                 if (secilen.size() >= adet) break;
+            }
+
+            if (minPuan != null) {
+                int esikAlti = 0;
+                for (Belge b : liste) if (b.puan < minPuan) esikAlti++;
+                if (esikAlti > 0) {
+                    System.out.println("   (" + esikAlti + " belge " + minPuan + " puan esiginin altinda)");
+                }
+                if (secilen.isEmpty()) {
+                    // Nothing is written then, so an existing template of this type is kept.
+                    System.out.println("   (esigi gecen belge yok, dosya yazilmadi)");
+                }
             }
 
             for (Belge b : secilen) {
